The element page can only take things off a dial one at a time: each element needs its own tap and its own confirmation. Someone who wants to start a design over has to repeat that for every element that is on. Let the hosting editor strip the dial in a single call, `clearElements()` on ElementFragment, which turns off every element that is on, removes its artwork and returns whether anything was taken off. Called before the page has been set up, it does nothing. A cleared stored dial must still show as cleared if the page's view is created again. Removing a single element keeps working as it does now.

The only code that removes artwork today is the lambda that initView passes to setOnConfirmAction. It flips currentElementModel.selected, redraws the row at selectedPosition, and then a when on selectedPosition decides what to take off the dial. Everything in it is tied to the row tapped last, so one run handles exactly one element. Nothing in the fragment offers the same removal for several elements at once.

The fragment is the right home for a bulk removal, because it already holds the pieces: the elements list with its flags, the elementViews map, the adapter and the reference to the activity. CustomDialActivity creates the fragment with ElementFragment(this) and keeps it in a field, so a public method is enough for the editor to reach it. Which button or menu entry calls it is a decision for the editor, and I leave that out.

The closest existing method is toggleCurrentElement, but calling it in a loop would be wrong. It flips the flag of elements[selectedPosition] and redraws the row, and it never touches a bitmap or a child view. A dial cleared that way would show every element as off in the grid while the wallpaper, scale and pointer were still drawn on the face.

Running the confirm action in a loop is not attractive either. I would have to set selectedPosition and currentElement for each row before each run, which leaves both pointing at an element that nobody tapped. The action also flips the flag instead of setting it, so running it on an element that is off would turn that element on. The part worth reusing is the when block, not the whole action.

So I move the when block into a private function, removeArtwork, which takes the position and the element as parameters. The confirm action calls it with selectedPosition and currentElementModel, the same two values that the block reads now. I pass the element explicitly instead of looking it up with elements[position], because the present code uses currentElementModel for the ordinal and I want the single removal to behave identically. The position > 2 test and the elementViews check move along unchanged.

clearElements then walks the elements list. For each element whose selected flag is true, it sets the flag to false, notifies the adapter for that position and calls removeArtwork. Elements that are off are skipped. That keeps redraws to the rows that change, and it avoids calling removeChildView for an element that has already been removed.

That skip matters because of elementViews. The confirm action looks a view up there and passes it to removeChildView, but it does not delete the map entry afterwards. If I iterated over the map instead of the list, an element confirmed off earlier would have its old view passed to removeChildView a second time. The selected flag is the better guide to what is on the dial. I leave the map entries in place, as the single removal does, because other code probably reads that map.

Take a dial where positions 0, 2 and 6 are on and a view is stored for position 6. Today, emptying it takes three confirmations, with selectedPosition equal to 0, 2 and 6 in turn. With clearElements, one call sets backgroundBitmap to null on both the view and the activity. It also nulls overlayBitmap and pointerBitmap on the view, sets pointerSerial to -1 and nulls hourPointerBitmap and secondPointerBitmap. Finally it passes the stored view for position 6 to removeChildView. It returns true, and the other nine rows are not notified.

A second call straight afterwards finds no selected flag set, changes nothing on the dial and returns false. The Boolean result is cheap to produce and lets the editor tell a real clear from an empty one, for example to decide whether there is something new to save. selectedPosition and currentElement are left as they were, since clearing is not a tap.

View re-creation needs separate care. initView runs the stored-dial queries whenever dialId is not 1, and the results only ever turn flags on. The elements list lives on the fragment instance and survives onDestroyView. If the view is destroyed after a clear and then built again, initView would read the stored row, which probably still lists everything until the editor saves, and would mark those elements as on although their artwork is gone.

To prevent that, the fragment remembers that it has been cleared in a private elementsCleared flag, and the condition becomes dialId != 1L && !elementsCleared. For dialId 7 without a clear, the condition is true both before and after the change, so stored elements are marked as they are today. For dialId 7 after a clear, the present condition would still be true, while the new one is false and the queries are skipped. Elements that the user adds after clearing keep their flags, because those sit in the same surviving list.

I set elementsCleared even when no element is on at that moment. Someone may have removed every stored element one by one before calling clearElements, and the page should then stay empty as well when its view is built again. Without any clear, a single removal followed by a re-created view behaves as it does now. Changing that is a separate question, and I do not want to mix it in here.

Before initView has created the adapter, clearElements returns false and changes nothing, which follows the rule toggleCurrentElement already has. Setting elementsCleared at that point would be harmful, because the first initView would then skip the stored elements of a dial whose artwork has never been removed. The early return therefore has to come before the flag is set. Several comments also say that the confirm action is what handles positions 0 to 2 and looks up child views, so they need rewording now that two paths share that work.

A test should turn on a mix of positions, including 0, 1, 2 and one above 2, call clearElements and check that every flag is false, the activity's bitmaps are null, pointerSerial is -1 and removeChildView received the stored view. It should check that a second call returns false, and that a call before initView returns false and leaves the stored marking intact. Another case should clear a stored dial, run initView again and expect all flags to stay off. A last one should confirm a single removal and check that the other elements keep their flags.

@@ -6,7 +6,8 @@
  * to an ElementItemClickListener built with this fragment, which reaches the state through
  * selectedPosition, currentElement and dialActivity. The confirm action registered on the activity
  * flips currentElement and removes the matching artwork from the dial, so a tap has to set
- * currentElement before that action runs.
+ * currentElement before that action runs. clearElements does the same removal for every element
+ * that is on, without a tap, and the page then stops marking elements from the stored dial.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -32,9 +33,11 @@
     }
 
     override fun initView() {
-        // An id of 1 skips both queries, leaving all twelve elements off.
+        // An id of 1 skips both queries, leaving all twelve elements off. An earlier clear skips
+        // them too: the stored rows may still list what was taken off, and reading them for a
+        // re-created view would turn those elements back on.
         val dialId = customDialActivity.dialId
-        if (dialId != 1L){
+        if (dialId != 1L && !elementsCleared){
             // queryFirst yields null when no row has this id, and the checks below then leave the
             // first three elements as they are.
             val zdDialModel: ZdDialModel? = ZdDialModel().queryFirst { equalTo("id", dialId) }
@@ -82,45 +85,7 @@
         customDialActivity.setOnConfirmAction {
             currentElementModel.selected = !currentElementModel.selected
             adapter.notifyItemChanged(selectedPosition)
-            // Positions 0 to 2 are bitmaps held both by CustomDialView2 and by the activity, and
-            // both copies are cleared so the view and the activity agree. For the pointer at
-            // position 2 that also means overlayBitmap, pointerSerial set to -1 and both hand
-            // bitmaps.
-            when(selectedPosition) {
-                0 -> {
-                    customDialActivity.findViewById<CustomDialView2>(R.id.custom_dial_view).run {
-                        backgroundBitmap = null
-                        invalidate()
-                    }
-                    customDialActivity.backgroundBitmap = null
-                }
-                1 -> {
-                    customDialActivity.findViewById<CustomDialView2>(R.id.custom_dial_view).run {
-                        this.scaleBitmap = null
-                        invalidate()
-                    }
-                    customDialActivity.scaleBitmap = null
-                }
-                2 -> {
-                    customDialActivity.findViewById<CustomDialView2>(R.id.custom_dial_view).run {
-                        overlayBitmap = null
-                        pointerBitmap = null
-                        invalidate()
-                    }
-                    customDialActivity.pointerSerial = -1
-                    customDialActivity.hourPointerBitmap = null
-                    customDialActivity.secondPointerBitmap = null
-                }
-                else -> {
-                    // elements after the pointer are separate child views on the dial
-                    if (selectedPosition > 2 && elementViews.contains(currentElementModel.component.ordinal)){
-                        // elementViews is keyed by the component's enum ordinal, not by the grid
-                        // position.
-                        customDialActivity.removeChildView(elementViews[currentElementModel.component.ordinal]!!)
-                    }
-                }
-            }
-
+            removeArtwork(selectedPosition, currentElementModel)
         }
     }
 
@@ -130,7 +95,8 @@
     override fun viewResume() {
     }
     /**
-     * Position in elements of the row tapped last; it also picks the branch in the confirm action.
+     * Position in elements of the row tapped last; it also tells the confirm action which artwork
+     * to remove. clearElements leaves it alone.
      */
     var selectedPosition = 0
     private lateinit var currentElementModel: ElementModel
@@ -142,6 +108,11 @@
     val dialActivity: CustomDialActivity get() = customDialActivity
     private lateinit var adapter: ElementSelectAdapter
     /**
+     * Set once clearElements has run. From then on the flags in elements are the only truth, and
+     * initView no longer marks elements from the stored dial.
+     */
+    private var elementsCleared = false
+    /**
      * Flips the element at selectedPosition and redraws that row. Before initView has created the
      * adapter it returns without changing anything.
      */
@@ -152,12 +123,37 @@
         adapter.notifyItemChanged(selectedPosition)
     }
     /**
-     * Maps a component ordinal to the child view placed on the dial for it; the confirm action
-     * looks views up here to remove them.
+     * Turns off every element that is on and removes its artwork from the dial, without asking
+     * first. The row tapped last stays recorded in selectedPosition and currentElement.
+     *
+     * Before initView has created the adapter it returns false without changing anything.
+     *
+     * @return true if at least one element was on and has been taken off
+     */
+    fun clearElements(): Boolean {
+        if (!this::adapter.isInitialized) return false
+        // Set even when nothing is on: the stored elements may have been removed one by one.
+        elementsCleared = true
+        var removedAny = false
+        // The flags decide what to remove, because elementViews keeps the views of elements that
+        // have already been taken off.
+        elements.forEachIndexed { position, element ->
+            if (element.selected) {
+                element.selected = false
+                adapter.notifyItemChanged(position)
+                removeArtwork(position, element)
+                removedAny = true
+            }
+        }
+        return removedAny
+    }
+    /**
+     * Maps a component ordinal to the child view placed on the dial for it; removeArtwork looks
+     * views up here to remove them.
      */
     val elementViews = HashMap<Int, View>()
     /**
-     * Fixed order: positions 0, 1 and 2 get their own handling in the confirm action and in the
+     * Fixed order: positions 0, 1 and 2 get their own handling in removeArtwork and in the
      * stored-dial check, and stored element types index into this list directly. All twelve start
      * off.
      */
@@ -249,9 +245,55 @@
     )
 
     /**
-     * Only delegates; elements and elementViews keep their contents on this instance.
+     * Only delegates; elements, elementViews and elementsCleared keep their contents on this
+     * instance.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Takes the artwork of one element off the dial. The element's flag and its row in the grid
+     * are left to the caller.
+     *
+     * Positions 0 to 2 are bitmaps held both by CustomDialView2 and by the activity, and both
+     * copies are cleared so the view and the activity agree. For the pointer at position 2 that
+     * also means overlayBitmap, pointerSerial set to -1 and both hand bitmaps.
+     */
+    private fun removeArtwork(position: Int, element: ElementModel) {
+        when(position) {
+            0 -> {
+                customDialActivity.findViewById<CustomDialView2>(R.id.custom_dial_view).run {
+                    backgroundBitmap = null
+                    invalidate()
+                }
+                customDialActivity.backgroundBitmap = null
+            }
+            1 -> {
+                customDialActivity.findViewById<CustomDialView2>(R.id.custom_dial_view).run {
+                    this.scaleBitmap = null
+                    invalidate()
+                }
+                customDialActivity.scaleBitmap = null
+            }
+            2 -> {
+                customDialActivity.findViewById<CustomDialView2>(R.id.custom_dial_view).run {
+                    overlayBitmap = null
+                    pointerBitmap = null
+                    invalidate()
+                }
+                customDialActivity.pointerSerial = -1
+                customDialActivity.hourPointerBitmap = null
+                customDialActivity.secondPointerBitmap = null
+            }
+            else -> {
+                // elements after the pointer are separate child views on the dial
+                if (position > 2 && elementViews.contains(element.component.ordinal)){
+                    // elementViews is keyed by the component's enum ordinal, not by the grid
+                    // position.
+                    customDialActivity.removeChildView(elementViews[element.component.ordinal]!!)
+                }
+            }
+        }
+    }
 }
